Host apps can only build a CustomerAppConfig with the three-argument constructor and then call setters one by one. The client app id, which is part of the config's JSON shape, cannot be set by a host at all: only Gson or a Parcel ever fills it. Host apps need a single fluent CustomerAppConfig.Builder that checks the required values the same way the constructor does. It should also let them set every host-facing option, including the client app id, and reject blank optional strings. The existing constructor and setters must keep working unchanged.

Today the only public way to create this configuration is the three-argument constructor. It throws IllegalArgumentException when the environment is null or when the token or app name is blank according to TextUtils.isBlank. Everything optional comes afterwards through setters. Some of those setters are public: brand id, display order type bar, initiate external payment flow and external pay manager class. Others are package-private: client app name, brand selector, manage customer profile and manage payment instrument.

The clear gap is mClientAppId. Its own field comment says the constructors and setters never assign it, so only Gson deserialization or the Parcel constructor can give it a value. It is serialized under client_app_id and written to and read from the parcel like every other field. A host app still has no way to supply it. If a host app builds the config in code, as the sample activities do with new CustomerAppConfig(MGNEnvironment.TEST, "ext-pat-001", appName), getClientAppId always returns null.

The second weakness is how optional values get set. A host assembling a config has to keep a half-built object around and mutate it step by step. The public setters accept anything, including blank strings where a value has real meaning, such as the fully qualified class name of the external pay manager. I want a single expression that produces a finished config, with the required checks done up front and clear rules for the optional strings.

I considered two alternatives. One is a public setter for the client app id. That would solve the narrow gap but keep the mutate-after-construct style and leave the value open to change after the SDK has read it. The other is another constructor with more parameters. With several booleans and nullable values that becomes an unreadable positional list, and overloads stack up quickly. A nested static Builder fits better. It can offer exactly the host-facing options, it leaves the existing constructor and setters alone, and its name is the one thing callers must type, so naming it in the task is fine.

The Builder deliberately offers only what a host may set. The brand selector and the profile and payment instrument switches stay behind their package-private setters. ZenbelioSDK fills them from its extra app settings after initialization, and exposing them on the Builder would only create values the SDK silently overwrites. The Builder therefore carries the client app id, brand id, the initiate external payment flow switch, the display order type bar switch and the external pay manager class.

For validation, I pull the existing null-or-blank check out of the public constructor into a private static helper. The constructor and the Builder's constructor then share one rule and one message, so the exception text "CustomerAppConfig must not be created with null environment key or customer token key or client app name key." stays exactly as it is. The Builder checks in its own constructor, so a bad token fails where the builder is created and not later at build(). Its required fields are final.

build() goes through a private constructor that takes the Builder. That constructor delegates with this(...) to the public constructor, so the required check runs again. It is redundant for a valid builder but cheap, and it keeps one code path that assigns the three required fields. The private constructor then copies the optional values. It cannot be confused with the protected Parcel constructor because the parameter types differ, and CREATOR passes a Parcel.

For the optional strings I add a second small helper. It accepts null, meaning leave unset, and throws IllegalArgumentException for a non-null blank value. An empty or whitespace client app id or pay manager class name carries no information, and a blank class name is almost certainly a host mistake that would probably only show up later when the SDK tries to load that class. Brand id stays a nullable Integer with no extra rule, matching setBrandId, which accepts null. The two switches are plain booleans.

Take new CustomerAppConfig.Builder(MGNEnvironment.TEST, "ext-pat-001", "Demo").clientAppId("app-7").brandId(12).displayOrderTypeBar(true).build(). The result reports getClientAppId() as "app-7", getBrandId() as 12, isDisplayOrderTypeBar() as true, and isInitiateExternalPaymentFlow() as false. Under the present code there is no equivalent. The closest is the three-argument constructor followed by setBrandId(12) and setDisplayOrderTypeBar(true), and getClientAppId() then returns null.

A second example is new CustomerAppConfig.Builder(MGNEnvironment.TEST, "   ", "Demo"). It throws IllegalArgumentException with the existing message, just as new CustomerAppConfig(MGNEnvironment.TEST, "   ", "Demo") does now and will still do. Calling .clientAppId("  ") on a valid builder throws IllegalArgumentException with the message "CustomerAppConfig client app id must be null or non-blank.", while .clientAppId(null) is accepted and leaves the id unset.

Some edge cases need stating. The Builder is mutable and build() can be called more than once. Each call produces an independent config, and setters called on one config do not touch the builder or the other configs. Setting a value on the Builder and later changing it on the built config through a public setter still works, because the setters are unchanged. The parcel format does not change at all: writeToParcel and the Parcel constructor keep the same fields in the same order, and a config made by the Builder parcels exactly like one made by the constructor, now possibly with a non-null client app id.

Several comments become false and need mending. The file header says other values are filled through setters and that only the public constructor rejects missing required values. The client app id field comment says the constructors and setters never assign it. The boolean switches comment says they stay false until a setter or Gson sets them, but the Builder now sets two of them. The writeToParcel remark says only the public constructor rules out a null environment. I also add a short doc on getClientAppId so readers know where a non-null value can come from, and I reword the constructor's doc to mention the shared check.

Nothing a caller does today changes. The three-argument constructor keeps its signature, rule and message. All getters and setters keep their names, visibility and behaviour. Settings still reads the same getters, ZenbelioSDK still calls the same package-private setters, and PrepareSDKActivity still calls setBrandId. What callers will notice is new: the public nested class CustomerAppConfig.Builder, with a constructor and the methods clientAppId, brandId, initiateExternalPaymentFlow, displayOrderTypeBar, externalPayManagerClass and build.

A test should pin down several things. The Builder constructor rejects a null environment and blank token or name with the existing message. clientAppId and externalPayManagerClass reject blank but accept null. build() carries every Builder value into the matching getter. Unset options keep their defaults of null or false. A Builder-made config with a client app id survives a Parcel round trip with all fields equal. One more test should confirm that the package-private values, such as the brand selector, remain null after build().

@@ -2,9 +2,11 @@
  * Holds the settings a host app supplies to this SDK: environment, customer token, client app
  * name, and optional brand, payment and display switches. Gson maps the fields through their
  * SerializedName keys, and the class also moves between Android components as a Parcelable. The
- * public constructor rejects a missing environment, token or name. All other values start unset or
- * false and are filled through setters, some of them package-private so that only sdk-package code
- * can change them. writeToParcel and the Parcel constructor must keep the same field order.
+ * public constructor and the nested Builder reject a missing environment, token or name. All other
+ * values start unset or false and are filled through the Builder or through setters, some of them
+ * package-private so that only sdk-package code can change them. The client app id can only be
+ * supplied through the Builder, Gson or a Parcel. writeToParcel and the Parcel constructor must keep
+ * the same field order.
  */
 package com.lorlalin.core.sdk;
 
@@ -30,8 +32,8 @@
     private String mCustomerTokenId;
 
     /**
-     * The constructors and setters here never assign this field, so only Gson deserialization or
-     * the Parcel constructor can give it a value.
+     * No setter assigns this field. A host app supplies it through Builder.clientAppId, and
+     * otherwise only Gson deserialization or the Parcel constructor can give it a value.
      */
     @SerializedName("client_app_id")
     private String mClientAppId;
@@ -48,7 +50,7 @@
 
     /**
      * This switch and the three after it stay false after the public constructor until a setter or
-     * Gson sets them.
+     * Gson sets them. The Builder can also set this switch and the display order type bar switch.
      */
     @SerializedName("initiate_external_payment_flow")
     private boolean mInitiateExternalPaymentFlow;
@@ -79,15 +81,41 @@
     /**
      * Throws IllegalArgumentException when the environment is null or the token or app name is
      * blank by TextUtils.isBlank. The NonNull annotations enforce nothing at runtime, so this
-     * check is what guarantees these three fields are set.
+     * check, shared with the Builder, is what guarantees these three fields are set.
      */
     public CustomerAppConfig(@NonNull MGNEnvironment environment, @NonNull String customerTokenId, @NonNull String clientAppName) {
+        checkRequired(environment, customerTokenId, clientAppName);
+        this.mEnvironment = environment;
+        this.mCustomerTokenId = customerTokenId;
+        this.mClientAppName = clientAppName;
+    }
+
+    /**
+     * Used by Builder.build. Delegates to the public constructor so the required values go
+     * through the same check, then copies the optional values the Builder collected.
+     */
+    private CustomerAppConfig(@NonNull Builder builder) {
+        this(builder.mEnvironment, builder.mCustomerTokenId, builder.mClientAppName);
+        this.mClientAppId = builder.mClientAppId;
+        this.mBrandId = builder.mBrandId;
+        this.mInitiateExternalPaymentFlow = builder.mInitiateExternalPaymentFlow;
+        this.mDisplayOrderTypeBar = builder.mDisplayOrderTypeBar;
+        this.mExternalPayManagerClass = builder.mExternalPayManagerClass;
+    }
+
+    private static void checkRequired(MGNEnvironment environment, String customerTokenId, String clientAppName) {
         if (environment == null || TextUtils.isBlank(customerTokenId) || TextUtils.isBlank(clientAppName)) {
             throw new IllegalArgumentException("CustomerAppConfig must not be created with null environment key or customer token key or client app name key.");
-        } else {
-            this.mEnvironment = environment;
-            this.mCustomerTokenId = customerTokenId;
-            this.mClientAppName = clientAppName;
+        }
+    }
+
+    /**
+     * Null means the optional value stays unset. A non-null value that is blank carries no
+     * information and is rejected.
+     */
+    private static void checkNotBlankIfPresent(String value, String label) {
+        if (value != null && TextUtils.isBlank(value)) {
+            throw new IllegalArgumentException("CustomerAppConfig " + label + " must be null or non-blank.");
         }
     }
 
@@ -131,6 +159,10 @@
         return mCustomerTokenId;
     }
 
+    /**
+     * Null unless the config came from a Builder given a client app id, from Gson or from a
+     * Parcel that carried one.
+     */
     public String getClientAppId() {
         return mClientAppId;
     }
@@ -183,7 +215,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // name() would throw NullPointerException on a null environment, which the public
-        // constructor rules out.
+        // constructor and the Builder both rule out.
         dest.writeString(this.mEnvironment.name());
         dest.writeString(this.mCustomerTokenId);
         dest.writeString(this.mClientAppId);
@@ -234,4 +266,84 @@
             return new CustomerAppConfig[size];
         }
     };
+
+    /**
+     * Fluent way for a host app to assemble a configuration in one step. The three required
+     * values are checked when the Builder is created, with the same rule and message as the public
+     * constructor, so a bad value fails at the call site rather than at build(). Only options a
+     * host app may set are offered here. The brand selector and the profile and payment instrument
+     * switches stay under sdk-package control through their package-private setters.
+     */
+    public static final class Builder {
+        private final MGNEnvironment mEnvironment;
+        private final String mCustomerTokenId;
+        private final String mClientAppName;
+        private String mClientAppId;
+        private Integer mBrandId;
+        private boolean mInitiateExternalPaymentFlow;
+        private boolean mDisplayOrderTypeBar;
+        private String mExternalPayManagerClass;
+
+        /**
+         * Throws IllegalArgumentException under the same conditions as the public constructor.
+         */
+        public Builder(@NonNull MGNEnvironment environment, @NonNull String customerTokenId, @NonNull String clientAppName) {
+            checkRequired(environment, customerTokenId, clientAppName);
+            this.mEnvironment = environment;
+            this.mCustomerTokenId = customerTokenId;
+            this.mClientAppName = clientAppName;
+        }
+
+        /**
+         * Sets the id stored under the JSON key client_app_id. Null leaves it unset, and a blank
+         * value is rejected with IllegalArgumentException.
+         */
+        @NonNull
+        public Builder clientAppId(String clientAppId) {
+            checkNotBlankIfPresent(clientAppId, "client app id");
+            this.mClientAppId = clientAppId;
+            return this;
+        }
+
+        /**
+         * Sets the brand id used to filter restaurants. Null leaves it unset.
+         */
+        @NonNull
+        public Builder brandId(Integer brandId) {
+            this.mBrandId = brandId;
+            return this;
+        }
+
+        @NonNull
+        public Builder initiateExternalPaymentFlow(boolean initiateExternalPaymentFlow) {
+            this.mInitiateExternalPaymentFlow = initiateExternalPaymentFlow;
+            return this;
+        }
+
+        @NonNull
+        public Builder displayOrderTypeBar(boolean displayOrderTypeBar) {
+            this.mDisplayOrderTypeBar = displayOrderTypeBar;
+            return this;
+        }
+
+        /**
+         * Sets the fully qualified class name of an optional IExternalPayManager implementation.
+         * Null leaves it unset, and a blank value is rejected with IllegalArgumentException.
+         */
+        @NonNull
+        public Builder externalPayManagerClass(String externalPayManagerClass) {
+            checkNotBlankIfPresent(externalPayManagerClass, "external pay manager class");
+            this.mExternalPayManagerClass = externalPayManagerClass;
+            return this;
+        }
+
+        /**
+         * Each call returns a new, independent config. Later changes to the Builder or to a
+         * config built earlier do not affect one another.
+         */
+        @NonNull
+        public CustomerAppConfig build() {
+            return new CustomerAppConfig(this);
+        }
+    }
 }
